Order rows reused while scrolling can show details of the order they held before. An order whose number, status text or total is empty keeps the earlier order's text, a status other than 0, 1 or 2 keeps the earlier colour, a multi-item order with no items keeps the earlier item list, and a late picture can replace the placeholder. The buttons' tags also keep the position from when the row was first created. Each row should show only its own order: missing text blank, unknown statuses in the layout's normal colour, tags matching the current position. Callbacks must behave as before.

The adapter reuses rows through a holder kept in the row's tag, which is sound only if each bind settles every visible part of the row. Several parts of the present binding write a value when the order has one and do nothing otherwise. Doing nothing on a reused row means keeping what the previous order left there, so the user reads one order's details under another.

The order number, the status text and both totals share that shape: an emptiness test around a setText, with no other branch. Suppose a row shows "合计：88元" and is reused for an order whose total comes out empty by that test. Today the row still says 88元 in both price views. It should say nothing, so the new code always writes these views and uses an empty string when the test fails.

The status colour is the case most likely to be met in practice. Statuses 0, 1 and 2 are coloured #fe6600, #25a610 and #999999, and nothing handles any other value. If a row bound to status 0 is reused for status 3, the text changes but stays orange, the colour that belongs to an order that can still be paid. On a newly inflated row the same status 3 has the layout's colour, so the look of one order depends on how the user scrolled to it.

To go back to the layout's colour I have to know what it is. I could write a fourth colour constant, but that would be a guess at what the layout declares, and the two could drift apart. Reading getTextColors right after the view is looked up, before any bind has touched it, gives the true value. I keep it in the holder as a ColorStateList, so a colour that varies by state survives too. Status 3 after status 0 then returns to that saved colour, and statuses 0, 1 and 2 keep their present ones.

The nested list has the same gap. For type 0 an OrderItemAdapter is set only when the item list is non-empty. Take a row that showed three items and is reused for a type 0 order with none: the list is made visible and still holds the adapter with the other order's three items. The new code sets a null adapter in that case, which a ListView accepts and shows as empty. I prefer that to building an OrderItemAdapter over an empty list, because it asks nothing of that class.

The picture is a matter of timing. When an order has no first item, the placeholder is set directly and no load starts. But a load begun for the row's previous order may still be running against the same ImageView, and when it finishes it puts that order's picture over pictures_no. Clearing the view through Glide before setting the placeholder cancels that request. When there is a first item, Glide already replaces the earlier request for the same view as the new load starts, so that branch needs nothing.

The order of those two calls matters. Clearing a request also resets the drawable of the view it targeted, so the placeholder has to be set after the clear. On a row that never had a load, the clear finds no request and does nothing.

The button tags are the last leftover. They are set to the position only while the row is being inflated, so a row created at position 2 and reused at position 9 still carries 2 on all three buttons. The click handlers capture the position at bind time, so the callbacks report 9 correctly, and the order list screen works from that callback argument. Still, the clicked view is handed to the listener with a tag that contradicts the position beside it. Setting the tags on every bind makes the two agree.

I could patch each gap where it stands with an extra else branch. The trouble is that getView is one long method in which it is hard to see whether every view is settled on every path, and that is how these gaps arose. I would rather divide the binding by responsibility: items, texts and buttons each get a private method, and each can be checked on its own for the rule that nothing is left over. The picture load stays in getView, since its callback already captures the holder there and only the placeholder branch needs attention.

For the items part I also state the visibility rules once, instead of repeating three calls in each of three branches. The nested list shows only for type 0, the content block for everything except type 0, and the single block only for type 9. Checked against the present branches: type 0 gives gone, visible, gone for content, list and single; type 9 gives visible, gone, visible; any other type gives visible, gone, gone. The item name is written for every type but 0 and the count only for 9, as now.

The texts keep their wording and their emptiness tests, so an order with full details reads exactly as it does today. The inner test on the status number goes away: the value is compared with 0, 1 and 2 as a number, and a number turned into text is never empty. The colour is now chosen even when the description is empty, which has no visible effect because the text is blank then.

One difference reaches beyond reused rows. If the layout declares sample text for the number, status or price views, a newly created row with a missing value shows that sample today and will be blank afterwards. I think that is right, since sample text is no more the order's data than a neighbour's text is, and it gives new and reused rows the same result.

Nothing the order list screen relies on changes shape. The constructor, setListener, setData and the three callbacks stay as they are, and the new methods are private. The pay button still depends on status 0, and the comment button still needs a non-null comment other than "0" together with filter "5".

A test should bind one order, pass the returned view back in for a second order and compare the result with a fresh bind of that second order. The pairs worth pinning are status 0 then 3 for the colour, a filled total then an empty one, three items then none for type 0, and position 2 then 9 for the tags. The picture case needs a load held open while the row is bound to an order without items, then released, with the placeholder expected to remain. It is also worth checking that types 0, 9 and one other give the visibilities set out above.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of orders to ListView rows, reusing each inflated row through a view holder kept in
  * the row's tag. The caller sets an optional click listener and the data with setData, after which
- * the list calls getCount and getView. getView picks one of three layouts by order type, loads the
- * first item's picture with Glide, colours the status text, and shows the pay and comment buttons
- * based on status, comment flag and filter. Button clicks go back to the listener along with the
- * row position.
+ * the list calls getCount and getView. getView finds or inflates the row, loads the first item's
+ * picture with Glide and leaves the rest to three bind methods: one picks one of three layouts by
+ * order type, one fills in the texts and colours the status, and one shows the pay and comment
+ * buttons based on status, comment flag and filter. Whatever an order does not supply is reset, so
+ * a reused row shows nothing of the order it held before. Button clicks go back to the listener
+ * along with the row position.
  */
 package cn.calrania.luoyangsports.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -97,6 +100,8 @@
             holder = new OrderViewHolder();
             holder.shopName = (TextView) view.findViewById(R.id.tv_shopname);
             holder.statusText = (TextView) view.findViewById(R.id.tv_status);
+            // Read before any bind recolours the text, so this is the colour the layout gives it.
+            holder.statusColors = holder.statusText.getTextColors();
             holder.nameText = (TextView) view.findViewById(R.id.tv_name);
             holder.priceSignText = (TextView) view.findViewById(R.id.tv_rightsignprice);
             holder.priceText = (TextView) view.findViewById(R.id.tv_price);
@@ -110,10 +115,6 @@
             holder.singleLayout = (RelativeLayout) view.findViewById(R.id.rl_sigle);
             holder.itemListView = (ListViewForScrollView) view.findViewById(R.id.lv_contentlist);
 
-            //设置tag
-            holder.detailButton.setTag(i);
-            holder.payButton.setTag(i);
-            holder.commentButton.setTag(i);
             view.setTag(holder);
         } else {
             holder = (OrderViewHolder) view.getTag();
@@ -146,73 +147,100 @@
 
         } else {
             // Without a first item there is no picture path, so the placeholder is set directly
-            // and no load is started.
+            // and no load is started. A load still running for the order this row held before is
+            // cancelled first, or its picture would later replace the placeholder.
+            com.bumptech.glide.Glide.clear(holder.pictureView);
             holder.pictureView.setImageResource(R.drawable.pictures_no);
         }
 
-        // Type 0 shows the nested list of all items and hides both single-item blocks. Type 9
-        // shows both single blocks with the first item's name and the item count. Any other type
-        // shows only the content block with the first item's name.
-        if (orders.get(i).getType() == 0) {
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.itemListView.setVisibility(View.VISIBLE);
-
-            holder.singleLayout.setVisibility(View.GONE);
+        OrderListBean.RecorsBean.ListBean order = orders.get(i);
+        bindItems(holder, order, itemListBeans);
+        bindTexts(holder, order);
+        bindButtons(holder, order, i);
+        return view;
+    }
+
+    /**
+     * Picks the row's layout by order type. Type 0 shows the nested list of all items and hides
+     * both single-item blocks. Type 9 shows both single blocks with the first item's name and the
+     * item count. Any other type shows only the content block with the first item's name.
+     *
+     * @param itemListBeans the order's first item, or null when it has none
+     */
+    private void bindItems(OrderViewHolder holder, OrderListBean.RecorsBean.ListBean order,
+                           ItemListBean itemListBeans) {
+        boolean showList = order.getType() == 0;
+        boolean showCount = order.getType() == 9;
+        holder.itemListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        holder.contentLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        holder.singleLayout.setVisibility(showCount ? View.VISIBLE : View.GONE);
+
+        if (showList) {
             //多个条目
-            List<ItemListBean> itemList = orders.get(i).getItemList();
-            if (itemList.size() > 0) {
-                // A new OrderItemAdapter is built on each bind for a non-empty item list, so the
-                // nested list shows this order's items.
-                holder.itemListView.setAdapter(new OrderItemAdapter(context, itemList));
+            List<ItemListBean> itemList = order.getItemList();
+            // A new OrderItemAdapter is built on each bind for a non-empty item list, so the
+            // nested list shows this order's items. An empty list drops the adapter left by the
+            // order the row held before.
+            holder.itemListView.setAdapter(itemList.isEmpty() ? null : new OrderItemAdapter(context, itemList));
+        } else {
+            //单个条目
+            if (showCount) {
+                // The count is the size of the item list, so an order with three items shows
+                // "数量：3".
+                holder.numText.setText("数量：" + order.getItemList().size());
             }
-        } else if (orders.get(i).getType() == 9) {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.singleLayout.setVisibility(View.VISIBLE);
-            holder.itemListView.setVisibility(View.GONE);
             holder.nameText.setText(itemListBeans == null ? "" : itemListBeans.getItem_name());
-            // The count is the size of the item list, so an order with three items shows "数量：3".
-            holder.numText.setText("数量：" + orders.get(i).getItemList().size());
-        } else {
-            //单个条目
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.singleLayout.setVisibility(View.GONE);
-            holder.itemListView.setVisibility(View.GONE);
-            holder.nameText.setText(itemListBeans == null ? "" : itemListBeans.getItem_name());
-        }
-        if (!StringUtils.isEmpty(orders.get(i).getOrder_sn() + "")) {
-            holder.shopName.setText("订单编号：" + orders.get(i).getOrder_sn());
-        }
-        if (!StringUtils.isEmpty(orders.get(i).getOrder_status_desc() + "")) {
-            holder.statusText.setText(orders.get(i).getOrder_status_desc());
-            if (!StringUtils.isEmpty(orders.get(i).getOrder_status() + "")) {
-                // Statuses 0, 1 and 2 get orange, green and grey text; any other status value
-                // leaves the text colour unchanged.
-                if (orders.get(i).getOrder_status() == 0) {
-                    holder.statusText.setTextColor(Color.parseColor("#fe6600"));
-                } else if (orders.get(i).getOrder_status() == 1) {
-                    holder.statusText.setTextColor(Color.parseColor("#25a610"));
-                } else if (orders.get(i).getOrder_status() == 2) {
-                    holder.statusText.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-        }
-        if (!StringUtils.isEmpty(orders.get(i).getTotalprice() + "")) {
-            holder.priceText.setText("合计：" + orders.get(i).getTotalprice() + "元");
-        }
-        // The same total is shown a second time in priceSignText, here without the "合计：" prefix.
-        if (!StringUtils.isEmpty(orders.get(i).getTotalprice() + "")) {
-            holder.priceSignText.setText(orders.get(i).getTotalprice() + "元");
-        }
+        }
+    }
+
+    /**
+     * Fills in the order number, the status and the total. Every view is written on every bind; a
+     * value the order does not have leaves its view blank.
+     */
+    private void bindTexts(OrderViewHolder holder, OrderListBean.RecorsBean.ListBean order) {
+        boolean hasNumber = !StringUtils.isEmpty(order.getOrder_sn() + "");
+        holder.shopName.setText(hasNumber ? "订单编号：" + order.getOrder_sn() : "");
+
+        boolean hasStatus = !StringUtils.isEmpty(order.getOrder_status_desc() + "");
+        holder.statusText.setText(hasStatus ? order.getOrder_status_desc() : "");
+        // Statuses 0, 1 and 2 get orange, green and grey text; any other status value goes back to
+        // the colour the layout gives the view.
+        if (order.getOrder_status() == 0) {
+            holder.statusText.setTextColor(Color.parseColor("#fe6600"));
+        } else if (order.getOrder_status() == 1) {
+            holder.statusText.setTextColor(Color.parseColor("#25a610"));
+        } else if (order.getOrder_status() == 2) {
+            holder.statusText.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.statusText.setTextColor(holder.statusColors);
+        }
+
+        // The same total is shown twice, in priceText with the "合计：" prefix and in priceSignText
+        // without it.
+        boolean hasTotal = !StringUtils.isEmpty(order.getTotalprice() + "");
+        holder.priceText.setText(hasTotal ? "合计：" + order.getTotalprice() + "元" : "");
+        holder.priceSignText.setText(hasTotal ? order.getTotalprice() + "元" : "");
+    }
+
+    /**
+     * Shows the buttons this order allows and ties all three to the row's current position, both
+     * in their tags and in the position handed to the listener.
+     */
+    private void bindButtons(OrderViewHolder holder, OrderListBean.RecorsBean.ListBean order, final int i) {
+        //设置tag
+        holder.detailButton.setTag(i);
+        holder.payButton.setTag(i);
+        holder.commentButton.setTag(i);
 
         // The pay button is offered only for status 0, the same status that gets orange text.
-        if (orders.get(i).getOrder_status() == 0) {
+        if (order.getOrder_status() == 0) {
             holder.payButton.setVisibility(View.VISIBLE);
         } else {
             holder.payButton.setVisibility(View.GONE);
         }
         // The comment button appears only when comment is not "0" and the list is filtered by "5".
         // A null comment hides it.
-        if (orders.get(i).getComment() != null && !orders.get(i).getComment().equals("0") && filterType.equals("5")) {
+        if (order.getComment() != null && !order.getComment().equals("0") && filterType.equals("5")) {
             holder.commentButton.setVisibility(View.VISIBLE);
             // Click listeners are attached again on every bind, so the captured i matches the
             // row's current position after the row is recycled.
@@ -245,8 +273,6 @@
                 }
             }
         });
-
-        return view;
     }
 
     /**
@@ -255,6 +281,10 @@
     static class OrderViewHolder {
         TextView shopName;
         TextView statusText;
+        /**
+         * The status text's colour as inflated, put back for statuses without a colour of their own.
+         */
+        ColorStateList statusColors;
         ImageView pictureView;
         TextView nameText;
         TextView priceSignText;
